The header helpers are lopsided. The command byte can be written into byte 4 but never read back, so code that receives a packet has to index the array itself. Nothing checks whether a received block looks like one of our headers at all. An all-zero or truncated buffer goes straight into parseBodyLen, which quietly returns a negative body length. A short one fails with an index error deep inside the loop. Please add a way to read the command type back from a header, and a way to check a received header before its lengths are trusted.

The class builds a 24-byte header in which bytes 0-3 carry the body length plus 20 in little-endian order, byte 4 the command and byte 9 the fixed value 0x02. The file comment says the parse methods reverse buildHeader, but that holds only for the two length fields. parseBodyLen undoes bytes 0-3 and parseJsonLen undoes bytes 20-23. The command byte, which is the other thing the sender chooses, has no reader. Byte 9 is written every time and read nowhere.

That gap matters on the receive side. The caller fills its recvBodyLen or recvFileLen from parseBodyLen and parseJsonLen applied to whatever it read as the header, so those numbers are only as good as the bytes handed in. For a 24-byte array of zeros, parseBodyLen adds nothing in its loop and then subtracts 20, so it returns -20. There is no exception and no signal. If bytes 0-3 encode 10, the result is -10. If the top byte of the length is 0x80 or more, the last shift works on an int and comes out negative, and the returned length is negative as well. An array shorter than 24 bytes gets through parseBodyLen if it has at least 4 bytes, but parseJsonLen then fails when it reaches index 20.

I want two small readers beside the existing ones. parseCmdType returns byte 4 as a byte, mirroring the cmdType parameter of buildHeader so a caller can compare it directly with the value it sent. isValidHeader answers whether an array is plausibly one of our headers. It requires at least 24 bytes, byte 9 equal to 0x02, and a decoded body length that is not negative. The last condition reuses parseBodyLen rather than repeating the shift loop. A negative result from it covers both cases above, a total below 20 and a top byte that turns the sum negative, with one comparison.

To avoid spreading the magic numbers further, I give the header length and the marker names as public constants, HEADER_LEN and HEADER_MARKER, and use them in the new check. I deliberately leave the two buildHeader overloads alone. They still write the literal 24 and 0x02, and the wire layout does not change by a single bit. Rewriting them would touch code that has nothing to do with reading headers.

I considered making parseBodyLen itself throw on a negative or short input. I rejected that because callers assign its result directly today and may rely on getting a number back. A separate predicate lets each caller decide when to check, and it leaves every existing result, including the -20 for a zero header, exactly as it is. For the same reason parseCmdType does no validation of its own. It reads byte 4 the way parseJsonLen reads bytes 20-23, and isValidHeader is the place for the checks.

Some examples, all with a 24-byte header array. For buildHeader((byte)0x05, 100), byte 0 is 120 and the others in 0-3 are zero, byte 4 is 5 and byte 9 is 2. parseCmdType gives 5, parseBodyLen gives 100, and isValidHeader gives true. For an all-zero array, parseBodyLen still gives -20. isValidHeader gives false because byte 9 is 0, not the marker. For an array with byte 9 set to 2 and byte 0 set to 10, the marker matches but the body length is -10, so the check is false. For a 10-byte array, it is false at the length test before any index beyond 9 is touched.

Edge cases: a null array is not handled specially and will fail on the length check, the same way the existing parse methods fail on null. The 24-byte minimum matches what buildHeader produces and what parseJsonLen needs. Only byte 9 is checked as a marker. The other bytes between 5 and 19 are always zero from buildHeader, but nothing documents them as fixed, so I do not insist on them.

Tests should pin that parseCmdType returns the cmdType from both buildHeader overloads. isValidHeader should be true for headers built with body lengths 0 and 100. It should be false for a zero array, for an array with the marker in place but bytes 0-3 below 20, and for an array of length 23. The file comment needs a sentence saying the command byte can be read back and the marker checked, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the 24-byte packet header. Bytes 0-3 hold body length + 20 little-endian, byte
  * 4 the command, byte 9 the fixed value 0x02, and bytes 20-23 the JSON length little-endian. The
- * parse methods reverse buildHeader. unicodeToString turns groups of four hex digits into
- * characters.
+ * parse methods reverse buildHeader, including parseCmdType for the command byte. isValidHeader
+ * checks the header length, the marker in byte 9 and that the body length is not negative before
+ * the lengths are trusted. unicodeToString turns groups of four hex digits into characters.
  */
 package com.talledex.zjjk.cmd;
 
@@ -10,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class CmdProtocol {
+
+    /** Length in bytes of the fixed packet header. */
+    public static final int HEADER_LEN = 24;
+
+    /** Fixed marker value stored in byte 9 of every header. */
+    public static final byte HEADER_MARKER = 0x02;
 
     public static byte[] buildHeader(byte cmdType, int bodyLen){
         byte[] header = new byte[24];
@@ -77,6 +84,17 @@
     }
 
     /**
+     * 获取命令类型
+     * Reads back the command byte that buildHeader stores in byte 4.
+     * @param headBytes
+     * @return
+     */
+    public static byte parseCmdType(byte[] headBytes){
+        //byte4
+        return headBytes[4];
+    }
+
+    /**
      * 获取json字符串的长度
      * @param headBytes
      * @return
@@ -93,6 +111,24 @@
         return l_value;
     }
 
+
+    /**
+     * Checks that the bytes look like a header made by buildHeader: at least HEADER_LEN bytes,
+     * byte 9 equal to HEADER_MARKER, and a total length in bytes 0-3 that gives a body length
+     * of zero or more.
+     * @param headBytes
+     * @return
+     */
+    public static boolean isValidHeader(byte[] headBytes){
+        if(headBytes.length < HEADER_LEN){
+            return false;
+        }
+        //byte9
+        if(headBytes[9] != HEADER_MARKER){
+            return false;
+        }
+        return parseBodyLen(headBytes) >= 0;
+    }
 
     public static String unicodeToString(String str) {
         String temp1="";
